The create-live screen accepts any start time the picker returns, including one that has already passed, and a time that was fine when chosen can run out while the rest of the form is filled in. Either way a session is created with a start nobody can attend. A start earlier than the current minute should be refused with a message, both when it is chosen and when the form is submitted. The current minute must stay allowed. The picker should open on the chosen time while that is still valid, otherwise on the present time.

The start time enters this screen in one place, the picker's onTimeSelect callback. Today that callback does a single thing: it formats the Date and writes the text into tvLivingTime. It never asks whether the moment makes sense for a live session, so yesterday is accepted as readily as tomorrow.

Submit is no stricter. Its own comment says the values are trimmed and checked for being empty, in the order title, time, description, cover, and after that the displayed string goes straight to presenter.createLiving. A time in the past is not empty, so it passes. The server may have its own opinion, which still has to be checked, but the screen should not offer a start that cannot happen.

The root cause is that the Date is thrown away. The comment on initTimePicker says outright that the choice survives only as formatted text. Once the callback returns, nothing on the screen can compare the choice with the clock. So the first thing I need is a field holding the accepted Date next to the text.

I could instead parse tvLivingTime back into a Date at submit time. That would tie this class to whatever pattern TimeUtils.formatDate uses, and a change there would quietly break the comparison. Keeping the Date I am handed is simpler and exact. The text stays the value sent to the presenter, so what createLiving receives for a valid form keeps its form.

The comparison needs care about precision. As far as I know the picker offers nothing finer than minutes, so the Date it returns probably carries zero seconds. Comparing that with the raw clock would refuse the current minute almost every time, and somebody who wants to go live right now would be turned away. I therefore cut the clock down to the whole minute with a Calendar and refuse only what lies strictly before it.

Take a clock at 14:20:35 and a pick of 13:00 the same day. Under the present lines the text for 13:00 appears on the form and later goes out with the request. With the check, 13:00:00 is before 14:20:00, so a toast explains that the start cannot be earlier than now, and both the field and the text keep their previous content. A pick of 14:20 on the same clock is 14:20:00 against 14:20:00, which is not before, so it is accepted.

Checking only in the callback leaves the second half of the problem. Suppose 14:25 is picked at 14:20, and the description and the cover crop take until 14:31:10. The stored Date is now behind 14:31:00, although it was perfectly good when chosen. Submit has to ask the same question again, which is why the comparison belongs in a small method that both places share.

Where that second check sits in submit matters. I put it after the four empty checks rather than right behind the empty-time check. An incomplete form then gives the same first message as today, and nobody is asked to renew a time and then spend several more minutes on a missing description, only to be asked again. The clock is read at the last moment before the request, which is when the answer counts.

Refusing at submit with only a message would be a little unkind, especially for the host who wants to start immediately and picked the current minute before writing the description. For that case I open the picker straight after the toast. Confirming the present minute and tapping submit again is then enough. I prefer this to a grace period of a few minutes, because a tolerance would need an arbitrary number and would still let a start that has passed through.

For this to help, the picker has to open at a sensible position. At the moment the click handler only hides the keyboard and calls show, and nothing there sets a time on the picker, which is constructed once when the screen is set up. It probably starts from the moment of construction, so after ten minutes on the form an untouched picker would propose a time that the new check refuses. Before showing it I set it to the accepted time if that is still valid, and to the present moment otherwise.

Since both the time row and submit now open the picker, hiding the keyboard, positioning and showing belong together in one method. The click handler passes the token of the clicked view to the input method manager; the shared method can use tvLivingTime instead, which belongs to the same activity window, so no view has to be handed around. The comment on initView names onViewClicked as the user of timePicker and inputMethodManager, and it has to name the shared method once the code moves.

There is one state where text and Date can disagree. If the time view ever shows text that did not come through the callback, for instance because it was restored after the activity is recreated, the stored Date is null. I let such a form through submit as it goes today, instead of guessing at the text or blocking with a message about a past time that nobody has established. The opening logic treats null the same way as an expired time and starts from now. A refused pick never touches the stored Date, so an earlier good choice survives a mistaken later one. If the picker that submit opens is dismissed without a choice, the expired time stays on the form and the next submit refuses it again.

For the rest of the program little changes. CollegeActivity and LiveActivity open this screen through newIntent with only a context, and that keeps working without any adjustment. What a host notices is the two new messages, the picker opening by itself after a refused submit, and the position it opens at. The comparison uses the device clock, so a badly set phone will judge wrongly; that seems acceptable for a check whose purpose is to catch slips.

A test should pin the boundary first: one minute before the current minute is refused, the current minute itself is accepted, and a later one is accepted. It should then show that a refused pick leaves earlier text in place, that a complete form with an expired time does not reach createLiving and opens the picker, and that a form with both an expired time and an empty description still gets the description message. Because the clock is read directly, such a test should build its dates relative to the present and take care not to straddle a minute change.

@@ -3,8 +3,9 @@
  * hands them to the presenter. The time comes from a picker that writes formatted text into
  * tvLivingTime. The cover path is set only after a photo picked through the base class's album
  * flow has been cropped and returned in onActivityResult. submit checks the four values in a fixed
- * order and stops at the first empty one. On success an RxBus event is posted and the screen
- * closes.
+ * order and stops at the first empty one. A start time before the current minute is refused when
+ * it is picked, and again on submit in case it has run out in the meantime. On success an RxBus
+ * event is posted and the screen closes.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -42,6 +43,7 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,24 +80,62 @@
 	}
 
 	private TimePickerView timePicker;
-
-	/**
-	 * The picker shows all date and time fields; the chosen Date is kept only as formatted text in
-	 * tvLivingTime, which submit later reads back as the time value.
+	/**
+	 * The Date behind the text in tvLivingTime, kept so that it can be compared with the clock; null
+	 * until a time has been accepted from the picker.
+	 */
+	private Date livingStartTime;
+
+	/**
+	 * The picker shows all date and time fields. An accepted Date is kept in livingStartTime and as
+	 * formatted text in tvLivingTime, which submit later reads back as the time value; a time that
+	 * has already passed is refused with a toast and leaves the earlier choice as it was.
 	 */
 	private void initTimePicker() {
 		timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
 		timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
+				if (isStartTimePast(date)) {
+					ToastUtils.showClearToast(getApplicationContext(), "直播开始时间不能早于当前时间");
+					return;
+				}
+				livingStartTime = date;
 				tvLivingTime.setText(TimeUtils.formatDate(date));
 			}
 		});
 	}
 
 	/**
-	 * Must run before any click on the time row, because onViewClicked uses timePicker and
-	 * inputMethodManager, which are first set here.
+	 * Tells whether a start time lies before the current minute. The clock is cut down to the whole
+	 * minute first, so the current minute itself still counts as a valid start.
+	 */
+	private boolean isStartTimePast(Date startTime) {
+		Calendar currentMinute = Calendar.getInstance();
+		currentMinute.set(Calendar.SECOND, 0);
+		currentMinute.set(Calendar.MILLISECOND, 0);
+		return startTime.before(currentMinute.getTime());
+	}
+
+	/**
+	 * Opens the picker on the accepted start time while that is still valid, and on the present time
+	 * otherwise, so that it never proposes a time that would be refused at once.
+	 */
+	private void showTimePicker() {
+		// Hides the keyboard left open by the text fields so it does not sit over the picker.
+		inputMethodManager.hideSoftInputFromWindow(tvLivingTime.getWindowToken(), 0);
+
+		if (livingStartTime == null || isStartTimePast(livingStartTime)) {
+			timePicker.setTime(new Date());
+		} else {
+			timePicker.setTime(livingStartTime);
+		}
+		timePicker.show();
+	}
+
+	/**
+	 * Must run before any click on the time row or on submit, because showTimePicker uses timePicker
+	 * and inputMethodManager, which are first set here.
 	 */
 	private void initView() {
 		title.setText("创建直播");
@@ -108,7 +148,8 @@
 	/**
 	 * Values are trimmed, so input made only of spaces counts as empty; checks run title, time,
 	 * description, cover, and only the first failure is toasted, e.g. a blank title with no cover
-	 * shows just the title message.
+	 * shows just the title message. A complete form whose start time has run out is refused as well,
+	 * and the picker opens so that a new time can be chosen.
 	 */
 	private void submit() {
 		String edtTitle = edtLivingTitle.getText().toString().trim();
@@ -129,6 +170,14 @@
 		}
 		if (TextUtils.isEmpty(coverPath)) {
 			ToastUtils.showClearToast(getApplicationContext(), "请上传封面图片");
+			return;
+		}
+
+		// Checked last, because filling in the other values takes time and the start time may pass
+		// meanwhile. Without a stored Date there is nothing to compare, so the text is sent as it is.
+		if (livingStartTime != null && isStartTimePast(livingStartTime)) {
+			ToastUtils.showClearToast(getApplicationContext(), "直播开始时间已过，请重新选择");
+			showTimePicker();
 			return;
 		}
 
@@ -200,10 +249,7 @@
 				finish();
 				break;
 			case R.id.ll_living_time:
-				// Hides the keyboard left open by the text fields so it does not sit over the
-				// picker.
-				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				timePicker.show();
+				showTimePicker();
 				break;
 			case R.id.img_living_cover:
 				onAlbumClick();
